Every caller of the settings store gets the one store built from the real settings file on first use, and nothing can be put in its place. Tests and previews that construct a SettingsViewModel therefore read and write the device's actual settings. They cannot start from known values or stay isolated from one another. We want a supported way to hand in a ready-made store before first use, which getDataStore then returns to everyone. Installing one after the real store exists should fail loudly rather than quietly leave existing readers on a different store.

Today getDataStore follows one path only. On the first call it takes the lock on the delegate's c field and finds d still null. It then asks the delegate's a field for the migrations, builds a D_2 storage around a file producer tied to the application context, and creates a DataStoreImpl. It wraps that twice in z_2(24, …) and caches the result in d. Every later call returns that cached object straight from the fast path. Nothing outside this method ever writes d, so the only store that can exist is the one backed by the real settings file. SettingsViewModel reaches its themeMode and matches flows through getDataStore(app). A test that builds that view model therefore touches real persisted settings.

What I want is one new static entry point, overrideDataStore(z_2 store). It takes the same lock getDataStore uses and checks that d is still null. If so, it stores the given object in d. Nothing else in getDataStore has to change for this to work. Both the fast path and the double-checked block already return whatever sits in d. An installed store is returned exactly like a built one, and the whole construction branch, with its migrations, file producer and DataStoreImpl, is skipped.

The code itself suggests another way: let callers swap the producer held in the delegate's a field, or pass a different scope. That only changes the migrations or the coroutine scope. The DataStoreImpl would still be created over the real file, so the isolation problem stays. Another option is a reset that nulls d so the next call rebuilds. It is tempting, but a second DataStoreImpl over the same file while the first is still alive in its scope is probably rejected by the library. Any view model already collecting from the old store would also keep reading it. Writing a ready-made object into the cache slot is the smallest move that gives tests a clean store.

That same worry explains the guard. If d is already set, someone has called getDataStore, and a view model may already hold flows derived from that store. Replacing d at that point would split the process between two stores without any sign. So the method throws IllegalStateException with a message saying the store has already been created and must be overridden before first use. Putting the check and the write under dataStoreDelegate.c matters. A getDataStore racing on another thread either sees the override or has already built the real store, and in that case the override fails instead of overwriting it.

Some edge cases. A null argument is rejected with Intrinsics.checkNotNullParameter, matching how getDataStore validates its own parameters. Installing twice in a row fails the second time, because d is no longer null. The store passed in has to look like the wrapper getDataStore builds: SettingsViewModel casts the j field of the returned object to Q1.f_2. A test double is probably best built with the same z_2(24, …) wrapping around a store of that type. I will say that in the method's comment rather than enforce it.

Some comments also need mending. The file header says every caller shares the one instance built from the application context, and the getDataStore comment says it creates the store once. Both are incomplete once an override exists. The note above the caching line says only the twice-wrapped store is cached, which no longer holds when an override is installed first. I will extend each of them so they stay true.

For example, with no override, the first getDataStore(app) builds DataStoreImpl(storage, initTasks, corruptionHandler, scope), caches new z_2(24, new z_2(24, dataStoreImpl)), and returns it, exactly as today. If a test first calls overrideDataStore(fake), then getDataStore(app) finds d equal to fake on the fast path and returns fake. No DataStoreImpl is created and the file producer is never invoked. If a test calls getDataStore(app) first and overrideDataStore(fake) afterwards, the second call throws IllegalStateException and d still holds the real store.

A test should pin down three things. After overrideDataStore(fake), getDataStore returns the very same fake for different Application arguments. Calling overrideDataStore after getDataStore throws and leaves the previously returned instance in place. A second override also throws. Since the delegate lives in a static field, such tests need a fresh class loader or process per case. That is acceptable for the occasional test that needs it.

@@ -3,7 +3,9 @@
  * property array and a delegate that holds a producer and a coroutine scope made from a context
  * plus a new job. On first use, getDataStore creates the store from the application context and
  * caches it in the delegate's d field. Every caller, SettingsViewModel included, then shares that
- * one instance.
+ * one instance. Before that first use, a ready-made store can be installed instead, for example an
+ * in-memory one in tests or previews; getDataStore then hands out that store and never builds its
+ * own or touches the settings file.
  */
 package settings;
 
@@ -41,6 +43,7 @@
     }
 
     // Creates the data store once, guarded by the delegate's lock, and returns the cached instance afterwards.
+    // If a store was installed with overrideDataStore beforehand, that store is the cached instance.
     public static final z_2 getDataStore(Application context) {
         S1.a_2 dataStoreDelegate = settingsStore;
         o3.e_2 property = dataStoreDelegates[0];
@@ -70,7 +73,7 @@
                     DataStoreImpl dataStoreImpl = new DataStoreImpl(storage, initTasks, corruptionHandler, scope);
                     z_2 innerStore = new z_2(24, dataStoreImpl);
                     // Only the twice-wrapped store is cached, and every later call returns that
-                    // same object.
+                    // same object. This branch never runs when an override was installed first.
                     dataStoreDelegate.d = new z_2(24, innerStore);
                 }
                 dataStore = dataStoreDelegate.d;
@@ -80,4 +83,22 @@
         }
         return dataStore;
     }
+
+    // Installs a ready-made store in place of the one getDataStore would build, so tests and
+    // previews can run against an isolated store instead of the real settings file. The store should
+    // be wrapped the way getDataStore wraps its own, since callers read its j field as the inner store.
+    // It must run before the first getDataStore call: once a store is cached, callers may already be
+    // collecting from it, and swapping it underneath them would split the process between two stores.
+    public static final void overrideDataStore(z_2 store) {
+        Intrinsics.checkNotNullParameter(store, "store");
+        S1.a_2 dataStoreDelegate = settingsStore;
+        // The same lock as getDataStore, so a racing first call either sees the override or has
+        // already built the real store, in which case the override fails instead of replacing it.
+        synchronized(dataStoreDelegate.c) {
+            if(dataStoreDelegate.d != null) {
+                throw new IllegalStateException("The settings data store has already been created; override it before first use.");
+            }
+            dataStoreDelegate.d = store;
+        }
+    }
 }
